The call stack can be searched by a method's identifier, but only to fetch the topmost matching frame itself. The stack cannot answer two other questions by identifier alone: whether any frame for that method is active, and which method the topmost such frame called. Both questions can be asked with an exact invocation, which needs the receiver and call site. Callers that know only which method they care about must walk the stack by hand. Add both identifier-based queries so they behave like their exact-invocation counterparts, and document how the two kinds of lookup differ.

Today the class offers two families of lookup. One takes an `InvokedMethod` and matches with `equals`: `containsAtLeastOneInvocation` delegates to `Stack.contains`, and `getMethodInvokedByTopmostInvocationOf` returns the frame directly above the topmost equal frame. The other takes a `MethodIdentifier` and matches on `getIdentifier()` only. The private helper's comment says this ignores receiver and call site. That family exposes just one public method, `getTopmostInvocationOfMethod`, which returns the matching frame itself.

So the identifier family is missing the "does it occur at all" question and the "what did it call" question. A caller that knows only a method identifier has two poor options. It can fetch the topmost frame and then call the `InvokedMethod` overloads with it. Or it can iterate `getCallStack()` and do index arithmetic itself. Callers already do that kind of arithmetic when they read `getCallStack().get(callStack.size() - 2)` to find a caller. The first workaround also costs two scans from the top where one would do.

My plan is to add overloads under the existing names. One is `containsAtLeastOneInvocation(MethodIdentifier)`. The other is `getMethodInvokedByTopmostInvocationOf(MethodIdentifier)`. Overloading the existing names keeps the two families parallel and makes the relationship obvious. I considered new names like "containsInvocationOf". Without a reason to differ, though, they would only make callers learn a second vocabulary for the same questions.

The "frame above" logic currently lives inline in the `InvokedMethod` version. It checks `index != -1 && index != this.callStack.size() - 1` and returns `get(index + 1)`, otherwise null. I don't want to copy that condition into a second method. I will move it into a private `getInvocationAbove(int index)`, and both overloads will become one-line calls that pass their index helper's result into it. The existing overload keeps exactly the same condition and therefore the same results, including null for a missing method and null when the match is at the top.

For the identifier `contains`, I use the private identifier index helper and compare its result with -1. Building it from `getTopmostInvocationOfMethod(identifier) != null` would also work, provided the stack never holds null frames. Comparing the index is more direct and doesn't depend on that assumption.

Here is an example. Take a stack that holds, from bottom to top, `a` (method foo on receiver r1), `b` (bar), `c` (foo on receiver r2) and `d` (baz). Today `getTopmostInvocationOfMethod(foo)` yields `c`, and nothing yields `d` without manual indexing. With the new methods, the identifier lookup finds foo's topmost index, 2, so `getMethodInvokedByTopmostInvocationOf(foo)` yields `d`. `containsAtLeastOneInvocation(foo)` yields true, and the same call with an identifier that is not on the stack yields false. The exact-invocation overload with `a` still finds index 0 and returns `b`. That shows the practical difference: `a` is not the topmost foo frame, but an exact match still sees it.

Now the edge cases. On an empty stack both index helpers return -1, so the new `contains` is false and the new frame-above lookup returns null. If the only match is the top frame, as with baz in the example, the index equals `size() - 1` and the result is null, the same as for exact invocations. Recursion is handled naturally because the scan runs from the top: the nearest active call of the method wins.

One compatibility point needs care. With two overloads per name, a call that passes a bare `null` literal would no longer compile, because the compiler cannot choose between them. The known callers pass typed values or don't use these methods at all, so I expect nothing to break. Still, it is worth noting. The header comment currently says only one of the lookup kinds returns the frame above, and that becomes false, so I'll reword it. I'll also add short comments to the `InvokedMethod` version of `contains` and to `getTopmostInvocationOfMethod`. One stresses full equality. The other stresses that it returns the matching frame rather than the one above, so the neighbouring overloads aren't confused.

Serialization, `equals`, `hashCode` and the stored fields stay as they are. The change adds only read-only queries over `callStack` and doesn't touch the hash cache flag.

A test should build the four-frame stack above and check four things: `d` from the identifier-based frame-above lookup, null for the top frame's identifier, true and false from the identifier `contains`, and that the exact-invocation overloads still give `b` for `a` and null for an absent invocation. An empty stack case should confirm that false and null come back without exceptions.

@@ -3,8 +3,8 @@
  * element as the current method. Push and pop clear a cached hash code, which hashCode then
  * recomputes lazily. equals uses that hash as a fast rejection before it compares frames in order.
  * Lookups scan from the top down, either for an equal InvokedMethod or for any frame with a given
- * MethodIdentifier, and one of them returns the frame directly above a match, which is the method
- * that invocation called.
+ * MethodIdentifier. Both kinds can report whether any match exists and can return the frame
+ * directly above the topmost match, which is the method that invocation called.
  */
 package de.pritelix.cs.st.adabu2.eval;
 
@@ -138,8 +138,19 @@
         return clone;
     }
 
+    /**
+     * Reports whether some frame equals the argument, so receiver and call site must match too.
+     */
     public boolean containsAtLeastOneInvocation(InvokedMethod invokedMethod) {
         return this.callStack.contains(invokedMethod);
+    }
+
+    /**
+     * Reports whether some frame invokes the method with the given identifier, whatever its
+     * receiver and call site.
+     */
+    public boolean containsAtLeastOneInvocation(MethodIdentifier identifier) {
+        return getIndexOfTopmostInvocationOfMethod(identifier) != -1;
     }
 
     /**
@@ -149,7 +160,23 @@
      */
     public InvokedMethod getMethodInvokedByTopmostInvocationOf(
             InvokedMethod invokedMethod) {
-        int index = getIndexOfTopmostInvocationOfMethod(invokedMethod);
+        return getInvocationAbove(getIndexOfTopmostInvocationOfMethod(invokedMethod));
+    }
+
+    /**
+     * Returns the frame just above the topmost one whose identifier equals the argument, ignoring
+     * receiver and call site. A match at the top of the stack gives null, as does an identifier
+     * not on the stack.
+     */
+    public InvokedMethod getMethodInvokedByTopmostInvocationOf(
+            MethodIdentifier identifier) {
+        return getInvocationAbove(getIndexOfTopmostInvocationOfMethod(identifier));
+    }
+
+    /**
+     * Returns the frame at index + 1, or null if index is -1 or already the top of the stack.
+     */
+    private InvokedMethod getInvocationAbove(int index) {
         if (index != -1 && index != this.callStack.size() - 1) {
             return this.callStack.get(index + 1);
         } else {
@@ -182,6 +209,10 @@
         return -1;
     }
 
+    /**
+     * Returns the topmost frame with the given identifier itself, not the frame above it, or null
+     * if there is none.
+     */
     public InvokedMethod getTopmostInvocationOfMethod(
             MethodIdentifier identifier) {
         int index = getIndexOfTopmostInvocationOfMethod(identifier);
